When the strip of chat groups is bound to a different set of groups, it stays scrolled to wherever it was for the previous set. The user can land in the middle of a list they have never seen and miss its first cards. A different set should start at its first card, while binding the same groups again should leave the user's place alone.

At the end of `bindRecommendData`, the filtered list goes into the `chatGroups` field and the inner adapter gets `notifyDataSetChanged()`. Nothing there touches the scroll position. `RecyclerView` treats `notifyDataSetChanged()` as a refresh of content, and its layout manager normally lays out again around the position it was already showing. The holder belongs to an outer adapter that casts it and passes it a `RecommendData`, so one holder can receive several different lists over its lifetime. The scroll offset therefore outlives the list it belonged to.

Take a strip holding groups A to F that the user has scrolled until D, at position 3, is the leading card. If the next bind brings V, W, X, Y and Z, the present lines swap the data and the strip stays around position 3, which is now Y, as far as the width of the content allows. V is off screen with no hint that it exists. With the new lines the two lists compare as different, so the strip goes to position 0 and shows V. If the next bind brings A to F again, the comparison finds no difference, no scroll is requested, and D stays in place.

Scrolling to the start on every bind would be simpler, but the outer list probably rebinds this row whenever it comes back on screen or is refreshed, and the user would lose their place each time without any change in the groups. Comparing the lists separates those cases. The comparison has to happen before the field is overwritten, otherwise the list would be compared with itself. I put the comparison, the assignment, the refresh and the scroll into one private method, because their order matters. The refresh stays unconditional: a `ChatGroup` may be changed in place, in which case the lists still compare equal although the cards need redrawing.

List equality relies on `ChatGroup.equals`, and whether that class overrides it still has to be checked. If it does not, elements compare by instance: rebinding the same objects keeps the place, and freshly parsed objects count as a different set and start at the first card. That is an acceptable result for newly loaded data. A changed order or a group added or dropped also counts as different. On the first bind the field is an empty list, so a non-empty list triggers a scroll to position 0, where the strip already is. Moving to an empty list is harmless as well, since there is no card to position. The signature of `bindRecommendData` does not change, so the outer adapter needs no adjustment. The class comment should mention the new behaviour.

A test should scroll the strip, bind a different list and check after layout that the first visible position is 0. It should also scroll, bind the same `RecommendData` again and check that the position is unchanged. A third case can alter a `ChatGroup` in place, rebind it and check that the adapter is still notified.

@@ -4,6 +4,8 @@
  * ChatGroup entries from its items. It stores them in chatGroups and refreshes the inner adapter.
  * That adapter reads the holder's chatGroups field for its size, binding and clicks, so it shows
  * whichever list was stored last, with each card drawn by MyProcessingViewHolder.
+ * When a bind brings a different list, the strip goes back to its first card; binding an equal
+ * list again leaves the user's scroll position alone.
  */
 package com.talrovex.video.chat.viewholder
 
@@ -70,8 +72,23 @@
             items.forEach {
                 if (it is ChatGroup) chatGroups.add(it)
             }
-            this.chatGroups = chatGroups
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showChatGroups(chatGroups)
+        }
+    }
+
+    /**
+     * Puts [newGroups] on the strip. A list that differs from the current one starts at its first
+     * card; an equal list keeps the position the user has scrolled to.
+     */
+    private fun showChatGroups(newGroups: List<ChatGroup>) {
+        // Compared before the field is replaced, otherwise the list would be compared with itself.
+        val isDifferentList = chatGroups != newGroups
+        chatGroups = newGroups
+        // Refreshed even for an equal list, because a ChatGroup may have been changed in place.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the old scroll position, which means nothing in a new list.
+        if (isDifferentList) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
